Fetching the flow documents of a micro-content item is harder to follow than it should be. The query is tangled with null and error handling, the object type is repeated as a literal, and the item's status is looked up for nothing. Make it simpler, with the same documents in the same order. A failing status lookup should no longer turn the result into null.

getFlowDocs does three jobs in one try block: it checks that the item exists, it builds and runs the query on wcmflowdoc, and it decides when the caller gets null. Around that sit leftovers. docObject is assigned null and never read, docs is declared as null far from where it is filled, and micro.getFlowStatus() is called with its result thrown away. The object type is bound as the literal "1844552626", although the comment beside it says this is the string form of OBJ_TYPE, so the same number is kept by hand in two places.

I want the query in a private helper next to findTasksBySCMMID, which already has the right shape: build a filter, bind the id, open the collection, let WCMException travel up. getFlowDocs then keeps only its own policy, which is null for a missing item, null for no documents, and a printed stack trace plus null for a WCMException. I considered just deleting the dead lines in place, but the filter would still sit in the middle of that policy. I also do not want getFlowDocs to start throwing WCMException: SCMMicroContentServiceProvider calls it with an id and the login user, and a new checked exception could break callers.

The discarded status lookup is the one point where behaviour moves. Its value never reaches the query, so it can only cost work or fail. If it raises a WCMException today, the catch block prints it and the caller gets null even though the flow documents may be perfectly readable. Without the call, that item yields its documents. I think this is the right outcome, since the method promises flow documents and says nothing about the status. The lookup probably has no side effect anyone depends on, but that is worth checking in Status.

Take an existing item with id 57 and two top-level documents. The present lines look up its status, bind "1844552626" and 57, and return a collection of two, newest PostTime first. The new lines bind String.valueOf(OBJ_TYPE), which is the same string, then 57, and return the same two in the same order. If the status lookup for 57 throws a WCMException, the present lines return null and the new ones return the two documents. If 57 has no documents, the collection is null or has size 0 and both give null.

The type has to stay bound as a string, not as the int itself, so that the query parameter is exactly what it is now; hence String.valueOf. The where clause and the sort order carry over character for character. A test should pin down null for an unknown id, null for an item without documents, the ordering with FlowDocId breaking a PostTime tie, the exclusion of documents whose ParentId is not 0, and documents still being returned when the item's status cannot be resolved.

@@ -217,6 +217,20 @@
 		filter.addSearchValues(id);
 		return SCMMCPublishTasks.openWCMObjs(ContextHelper.getLoginUser(), filter);
 	}
+
+	/**
+	 * Opens only the top-level documents (ParentId=0) of the item, newest PostTime first, with
+	 * FlowDocId breaking ties.
+	 */
+	private static FlowDocs openTopLevelFlowDocs(int id, User cu) throws WCMException {
+		WCMFilter filter = new WCMFilter("wcmflowdoc",
+				"ObjType=? and ObjId=? and ParentId=0",
+				"PostTime desc, FlowDocId desc");
+		// The object type is bound as a string, followed by this item's id.
+		filter.addSearchValues(String.valueOf(OBJ_TYPE));
+		filter.addSearchValues(id);
+		return FlowDocs.openWCMObjs(cu, filter);
+	}
 	
 	
 	
@@ -236,31 +250,15 @@
 	public static FlowDocs getFlowDocs(int id,User cu){
 		// Returns null if the item does not exist, if no flow documents match, or if a
 		// WCMException is caught and printed.
-		FlowDocs docs = null;
-		SCMMicroContent micro;
 		try {
-			micro = findById(id);
-			if (micro == null) {
+			if (findById(id) == null) {
 				return null;
 			}
-			micro.getFlowStatus();
-			Object docObject = null;
-			// Only top-level documents (ParentId=0) are taken, newest PostTime first, with
-			// FlowDocId breaking ties.
-			WCMFilter docFilter = new WCMFilter("wcmflowdoc",
-					"ObjType=? and ObjId=? and ParentId=0",
-					"PostTime desc, FlowDocId desc");
-			// The object type is bound as the string form of OBJ_TYPE, followed by this item's id.
-			docFilter.addSearchValues("1844552626");
-			docFilter.addSearchValues(id);
-			docs = FlowDocs.openWCMObjs(cu, docFilter);
-			if(docs==null||docs.size()==0){
-				return null;
-			}
+			FlowDocs docs = openTopLevelFlowDocs(id, cu);
+			return docs == null || docs.size() == 0 ? null : docs;
 		} catch (WCMException e) {
 			e.printStackTrace();
 			return null;
 		}
-		return docs;
 	}
 }
